New behavior actions can only be appended: the builder always adds the action at the end of the chosen behavior, or just before a closing action that must stay last. Users who want a new step earlier in a behavior have to add it and then reorder it by hand, one action at a time. The builder should accept a chosen position in the behavior, add each new action there and move on so further actions follow in order. It should also keep a closing action last, and fall back to the end when no position is chosen.

Today `createAction` decides where the new action goes entirely inside the write-locked operation. It computes `beforeLast` from `behavior.getLastAction()` and its `mustBeLast()`. Then `int ix = beforeLast ? behavior.size() - 1 : behavior.size()` gives the index passed to `AddObject.add`. No caller can influence that index. The only placement the builder knows is "append, but stay in front of a terminating action". That is the gap: inserting in the middle of a behavior means adding at the end and reordering afterwards.

The fix belongs in the builder because the builder already owns the state the panels edit. That state is the values, the chosen behavior, and the pending commit. Builders for specific actions, such as the goto, look-at and attractor builders, only supply `isValid`, `create`, `getName`, `mustBeLast` and `reset`. Placement is shared behavior, so it should live in the abstract base, and no subclass has to change.

I keep the position as a plain int, `d_position`, with a public constant `END` (-1) meaning "append as today". The default is `END`, so every existing caller still gets exactly the current placement. A nullable Integer would also work, but the builder's other state is held in simple fields, and an int with a sentinel keeps the arithmetic simple. `setPosition` clamps anything below -1 up to `END`, so any negative value means the end. I do not clamp the upper bound at set time. The behavior can gain or lose actions between setting the position and creating the action, so the bound has to be applied when the index is computed.

`setPosition` follows the pattern `setBehavior` uses. It returns early when nothing changes, takes `lock()`, stores the value, fires a new event key `POSITION_CHANGED` and calls `release()`. Listeners that show the position, for instance a spinner in a settings panel, can subscribe to that key the same way `BehaviorPnl` subscribes to `BEHAVIOR_CHANGED`. Nothing fires `VALIDITY`, because the position never affects `isValid()`. Any position is acceptable, and an out-of-range one simply means the end.

An index into one behavior means nothing in another, so `setBehavior` must forget the position. After storing the new behavior it records whether the position was set, resets it to `END`, and fires `BEHAVIOR_CHANGED` and, if needed, `POSITION_CHANGED`. Both fires sit between `pause()` and `resume()`, just as `set` batches its prop change with `VALIDITY`, so listeners are told after both fields are consistent. When the position was already `END`, only `BEHAVIOR_CHANGED` fires, as it does now.

The index itself comes from a small static helper, `insertIndex(size, beforeLast, position)`. It computes the same `end` the current code computes, `size - 1` when the last action must be last and `size` otherwise. It returns `end` for `END`, and otherwise `Math.min(position, end)`. The `min` does two jobs. A position past the actions lands at the end, and a position at or after a terminating action lands just before it, so a closing action stays last no matter what the user picked. I keep the helper pure and static so a test can pin it down without a model.

There is one more constraint: an action that itself must be last cannot go anywhere but the end. So before the operation I compute `position` as `END` when `d_position == END || mustBeLast(d_md)`, and as `d_position` otherwise. The short-circuit matters. In this expression `mustBeLast` is called only when a position is actually set. Some builders evaluate it by building an action, as `ChangeProfileActionBuilder` does with `create(md).mustBeLast()`, and I do not want that extra work on the default path. The existing check that refuses two must-be-last actions runs earlier and stays as it is. If the behavior already ends with a terminating action and the new one must be last too, the user still gets the same message.

The index is still computed inside the operation, under the write lock, from `behavior.size()` at that moment. This is the same place the current code computes it, so a behavior changed by the delayed commit or by anything else before the lock still gets a correct index. I compute `position` outside because it depends only on the builder's values and the subclass's `mustBeLast`. That matches where the current code already calls `mustBeLast(d_md)`.

To report where the action went, the `boolean[] added` flag becomes an `int[] added` holding the index, with -1 meaning nothing was added. The return value is unchanged: true exactly when the operation reached the end of the locked block. `resetValues()` still runs only after a successful add, as it does now.

After a successful add at a chosen position, I advance the position to the index just used plus one. Users adding several steps into the middle of a behavior then get them in the order they make them, without resetting the position each time. I advance only when the requested `position` was not `END`. If the user chose a position but the new action had to go to the end because it must be last, the position stays where the user put it. It does not jump past the end, where it would silently start meaning "append". The advance goes through `setPosition`, so `POSITION_CHANGED` fires and displays stay current.

Here is an example. Take a behavior with actions [A, B, Exit], where Exit's `mustBeLast()` is true. Under the current code, a valid builder always produces `ix = 2`, giving [A, B, New, Exit]. Under the new code with the position left at `END`, `position` is `END` and `insertIndex(3, true, END)` returns 2, the same result. With `setPosition(0)`, `insertIndex(3, true, 0)` returns `min(0, 2) = 0`, giving [New, A, B, Exit], and the position becomes 1. A second action then goes to index 1, giving [New, New2, A, B, Exit]. With `setPosition(7)` the index is `min(7, 2) = 2`, the same as appending before Exit.

A second example is a behavior [A, B] with no terminating action and a position of 1, where the new action's `mustBeLast(d_md)` is true. The refusal check does not trigger, because `beforeLast` is false. `position` becomes `END`, so `insertIndex(2, false, END)` returns 2 and the action ends up last, as it must. `d_position` stays at 1 because no advance happens.

The javadoc of `createAction` currently says the action goes "to the end of the chosen behavior". That is no longer always true, so I rewrite it. It should describe the chosen position and the clamping to the end, keep the rule about terminating actions, and say that an action that must be last always goes last. The class keeps its three existing event keys unchanged. `POSITION_CHANGED` gets its own doc comment in the same style as the others.

A test should fix `insertIndex` at its boundaries. With no terminating action and size 3, `END` gives 3, 0 gives 0 and 9 gives 3. With a terminating action and size 3, `END` gives 2, 2 gives 2 and 3 gives 2. A builder-level test should check several things. `setBehavior` with a different behavior returns the position to `END` and fires `POSITION_CHANGED` once, after `BEHAVIOR_CHANGED`. `setPosition(-5)` reads back as `END`. Two successive `createAction` calls at position 0 leave both new actions at the front in creation order, while a must-be-last action still lands at the end with the position unchanged.

@@ -40,11 +40,16 @@
     public static final Object BEHAVIOR_CHANGED = "ABehaviorActionBuilder.BEHAVIOR_CHANGED";
     /** Fired when the values were reset after an action was made or given up. */
     public static final Object RESET = "ABehaviorActionBuilder.RESET";
+    /** Fired when the place in the behavior that new actions go to changes. */
+    public static final Object POSITION_CHANGED = "ABehaviorActionBuilder.POSITION_CHANGED";
+    /** The position that adds new actions after the others. */
+    public static final int END = -1;
 
     private final MerlinData d_md;
     private final Predicate<? super IPropertySet.Prop<?>> d_validityProps;
     private final PropertySet d_props = new PropertySet();
     private Behavior d_behavior;
+    private int d_position = END;
     private BiConsumer<MerlinData, ABehaviorActionBuilder> d_delayedCommit = (md, props) -> {};
     private int d_pauseCount;
     private final Set<Object> d_pausedEvents = new LinkedHashSet<>();
@@ -131,8 +136,42 @@
             return;
 
         d_behavior = behavior;
-
+        boolean moved = d_position != END;
+        d_position = END;
+
+        pause();
         firePropChanged(BEHAVIOR_CHANGED);
+        if (moved)
+            firePropChanged(POSITION_CHANGED);
+        resume();
+
+        release();
+    }
+
+    /**
+     * Where in the behavior the next action goes: the index it takes, or {@link #END} to add it
+     * after the others.
+     */
+    public int getPosition() {
+        return d_position;
+    }
+
+    /**
+     * Sets where in the behavior the next action goes: the index it takes, or {@link #END} (or any
+     * negative value) to add it after the others. An index past the behavior's actions adds it at
+     * the end. The position goes back to {@link #END} when the behavior changes.
+     */
+    public void setPosition(int position) {
+        int pos = Math.max(position, END);
+        if (pos == d_position)
+            return;
+
+        if (!lock())
+            return;
+
+        d_position = pos;
+
+        firePropChanged(POSITION_CHANGED);
 
         release();
     }
@@ -227,11 +266,13 @@
     }
 
     /**
-     * Adds the action the values make to the end of the chosen behavior, as one undoable step, and
-     * selects it; then resets the values. When the behavior ends with an action that must be last,
-     * the new action goes before it, unless it must be last too. Without a behavior, with values
-     * that make no action, or with two actions that must be last, nothing is added and the user is
-     * told why.
+     * Adds the action the values make to the chosen behavior, as one undoable step, and selects it;
+     * then resets the values. The action goes at the chosen position (see {@link #setPosition(int)}),
+     * or at the end when there is none or it lies past the actions; after it is added there, the
+     * position moves past it. An action that must be last always goes at the end. When the
+     * behavior ends with an action that must be last, the new action goes before it, unless it must
+     * be last too. Without a behavior, with values that make no action, or with two actions that
+     * must be last, nothing is added and the user is told why.
      *
      * @param c the component the request came from, the parent of any message
      * @return true when the action was added
@@ -262,8 +303,9 @@
         if (!validate(c))
             return false;
 
+        int position = d_position == END || mustBeLast(d_md) ? END : d_position;
         String opName = Intl.intl("New Behavior Action");
-        boolean[] added = { false };
+        int[] added = { -1 };
         UIHook.run(c, opName, new AMerlinOp() {
             @Override
             public void run(MerlinApp app, MerlinData md) {
@@ -271,18 +313,31 @@
                     Undo.begin(opName);
                     d_delayedCommit.accept(md, ABehaviorActionBuilder.this);
                     IBehaviorAction action = create(md);
-                    int ix = beforeLast ? behavior.size() - 1 : behavior.size();
+                    int ix = insertIndex(behavior.size(), beforeLast, position);
                     AddObject.add(md, behavior, ix, action);
                     Undo.insertUndoEntry_restoreSelection(md);
                     md.selection.set(action);
                     Undo.end(md);
-                    added[0] = true;
+                    added[0] = ix;
                 }
             }
         }, 0);
 
-        if (added[0])
-            resetValues();
-        return added[0];
+        if (added[0] < 0)
+            return false;
+        resetValues();
+        if (position != END)
+            setPosition(added[0] + 1);
+        return true;
+    }
+
+    /**
+     * The index a new action takes in a behavior of size actions: position, but never past the
+     * actions nor, when the behavior ends with an action that must be last, after that one; the
+     * end when position is {@link #END}.
+     */
+    private static int insertIndex(int size, boolean beforeLast, int position) {
+        int end = beforeLast ? size - 1 : size;
+        return position == END ? end : Math.min(position, end);
     }
 }
